When the facilities sheet is closed with the close icon, an outside tap or back, every toggle the user made is thrown away and the host gets the opening selection back. Some hosts want the choices to stick. Please let a host opt in, per sheet, to keeping the changed selection on those closes and receiving the current unit count. If nothing changed, or the current choice matches no units, the sheet should still go back to the opening selection and report 1. For an opted-in host, the facilities' selected marks should then go back too. Hosts that do not opt in must see no difference.

There are two ways to leave this sheet without applying the filter. The close icon has its own listener, and an outside tap or back ends up in onDismiss with isDismissed still false. Both run the same steps today: they invoke clearFacilitiesSelected, replay selectedItem through filterCallback, or send one empty name when that list is empty, and then report 1 through dismissBottomSheet.

The need comes from what selectedItem holds. It is set once, when the view is built, and toggles do not change it. The replay therefore always rebuilds the opening selection, whatever the user has done in between. That is a reasonable cancel, but it is the only behaviour on offer, and a host that wants "close" to mean "done" has no way to ask for it.

Take a sheet that opens with only Parking selected. The user checks Elevator, the host answers with 12 units, and the user taps the close icon. At present the listener clears the host's selection, calls filterCallback with "Parking" and reports 1, so Elevator is gone. With the option on, the host should simply be told 12 and keep both facilities.

Keeping the selection takes very little work, because the sheet already reports each toggle to the host as it happens and the host answers through updatePOCCount. By the time the sheet closes, the host's selection already includes the toggles. Replaying the current selection after a clear would only repeat calls the host has had. So the keep path makes no filter call at all and only reports a count.

That count has to be remembered. At the moment unitCount is only a parameter of updatePOCCount, so neither close path can read it. I store it in a currentUnitCount field as the first statement of that function. The field starts at 0, which is also the safe value, because 0 never leads to keeping anything.

A count of 0 needs its own decision. updatePOCCount treats it as "no units found" and shows the warning, so keeping such a selection would probably leave the host with an empty result after an action the user thinks of as harmless. In the same example, if the host answers 0 after Elevator is checked, the sheet falls back to the opening selection: it clears, replays "Parking" and reports 1, exactly as it does today.

An untouched sheet should not count as an applied filter either. If the user only looks and closes, reporting a count such as 40 would suggest a choice that was never made. I compare the isSelected flags with the opening selection and keep only when some facility differs. Checking an item and unchecking it again also counts as unchanged, which seems right because the final state is what matters. A sheet that opened with nothing selected and was cleared again before closing takes the same route.

The flags themselves need care in the fallback. They live on shared facility objects and are changed in place, while the existing replay only talks to the host through callbacks. In the zero-units case Elevator would still carry isSelected = true although the host was told about Parking alone. A host that opts in probably reuses those objects between openings, so the fallback puts each flag back to its opening value, after the callbacks have run, in case the host's own clear touches the same objects.

I do that only when the option is on. Restoring the flags for everyone could be argued for, but a host that has not opted in might depend on how they are left today, and its result should not shift because of a feature it does not use. With the option off, the calls, their order and the reported 1 are the same as before, and the flags are not touched during the close.

The comparison with the opening selection uses identity rather than equals. selectedItem holds references to the same objects as facilities, so identity answers precisely whether this object was selected at the start. I have not checked how PointOfCareFacility defines equality; if it includes the name only, two entries sharing a name would be confused by equals. A null flag counts as unselected, because the comparison checks for exactly true.

For exposing the option, a ninth constructor parameter with a default looks natural, but it has a catch. The secondary constructor shows that the last argument is a function, so a caller may well pass it as a trailing lambda, and a Boolean placed after it would break that call. PointsOfCareFragment constructs the sheet and holds it in filterBottomSheet, so a public property that defaults to false leaves its constructor call alone, and any host can set it before showing the sheet. A sheet recreated by the system gets the default, which does no harm because that sheet is meant to close at once.

I considered putting the new condition separately into the close listener and onDismiss. That would give two copies of a rule with three parts, and they could easily drift apart. Instead a single function, settleSelectionOnClose, settles the host's selection and returns the value to report. The close icon still sets isDismissed before calling dismiss(), so onDismiss does not settle or report a second time. The replay moves into its own function, with its order unchanged.

One limit remains. If the user toggles an item and closes before the host has answered, currentUnitCount is still the previous answer, so an opted-in host may be told a slightly old number. Waiting for the answer would mean holding the sheet open after the user has asked it to close, which I think is worse. The host's selection is already up to date in that case, so it can recompute the number if it needs to.

A test should fix the default first: with the option off, closing after a toggle gives clear, then the replay, then 1, through the icon and through an outside tap alike. With it on, the Parking and Elevator case should report 12 with no clear call. An answer of 0 should replay Parking, report 1 and leave only Parking flagged. An untouched sheet should report 1, and each close should call dismissBottomSheet exactly once.

@@ -5,6 +5,8 @@
  * relabels the filter button. The isSelected flags on the shared facility objects are changed in
  * place as items are toggled. Each way of closing reports a value to dismissBottomSheet, and it
  * sets isDismissed before calling dismiss() so that onDismiss does not report a second time.
+ * Closing without the filter button normally gives the host its opening selection back; a host
+ * that sets keepSelectionOnClose keeps the changed selection instead.
  */
 package br.com.norleno.appdofuturo.presentation.pointsOfCare.bottomsheet
 
@@ -45,6 +47,18 @@
     // Used by the system when it recreates the sheet; the list and callbacks are not available then.
     constructor() : this(0, emptyList(), { _, _ -> }, { _, _ -> }, {}, null, false, {})
 
+    /**
+     * Decides what the close icon, an outside tap and back do with toggles that were not applied
+     * with the filter button. When false, the host gets the opening selection back and 1 is
+     * reported. When true, a changed selection that matches at least one unit is kept and its unit
+     * count is reported; in any other case the opening selection comes back, and so do the
+     * isSelected flags.
+     *
+     * Set it before the sheet is shown. A sheet recreated by the system has the default value,
+     * which does no harm because that sheet closes at once.
+     */
+    var keepSelectionOnClose = false
+
     private var _binding: LayoutPointsOfCareFilterBottomSheetBinding? = null
     /**
      * This throws if it is read before onCreateView or after onDestroyView.
@@ -61,8 +75,13 @@
     private var selectedCount = 0
     private var isDismissed = false
     /**
+     * This is the last unit count given to updatePOCCount. It is 0 until the first one arrives.
+     */
+    private var currentUnitCount = 0
+    /**
      * This is set once in initFields and is not changed by onItemSelected or clearAllSelected, so
-     * the close paths replay the selection the sheet had when its view was built.
+     * it always holds the selection the sheet had when its view was built. The close paths replay
+     * it unless the changed selection is kept.
      */
     private var selectedItem: List<PointOfCareFacility> = listOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,18 +106,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (isDismissed.not()) {
-            // The host's selection is cleared first, so the replay below rebuilds it from
-            // selectedItem alone.
-            clearFacilitiesSelected.invoke()
-            if (selectedItem.isNotEmpty()) {
-                for (data in selectedItem) {
-                    filterCallback.invoke(data.name, this::updatePOCCount)
-                }
-            } else {
-                // With nothing selected, filterCallback is still called once, with an empty name.
-                filterCallback.invoke("", this::updatePOCCount)
-            }
-            dismissBottomSheet.invoke(1)
+            dismissBottomSheet.invoke(settleSelectionOnClose())
         }
         super.onDismiss(dialog)
     }
@@ -125,6 +133,58 @@
         _binding = null
     }
 
+    /**
+     * Settles the host's selection when the sheet closes through the close icon, an outside tap or
+     * back, and returns the value to report to dismissBottomSheet.
+     */
+    private fun settleSelectionOnClose(): Int {
+        if (shouldKeepSelection()) {
+            // Every toggle has already been reported to the host, so only the unit count is left
+            // to report, as the filter button does.
+            return currentUnitCount
+        }
+        restoreOpeningSelection()
+        return 1
+    }
+
+    /**
+     * An unchanged selection is not kept, so that only looking at the sheet does not count as
+     * applying a filter. A selection that matches no units is not kept either.
+     */
+    private fun shouldKeepSelection(): Boolean {
+        if (!keepSelectionOnClose) return false
+        val hasChanged = facilities.any { (it.isSelected == true) != wasSelectedOnOpening(it) }
+        return hasChanged && currentUnitCount > 0
+    }
+
+    private fun restoreOpeningSelection() {
+        // The host's selection is cleared first, so the replay below rebuilds it from
+        // selectedItem alone.
+        clearFacilitiesSelected.invoke()
+        if (selectedItem.isNotEmpty()) {
+            for (data in selectedItem) {
+                filterCallback.invoke(data.name, this::updatePOCCount)
+            }
+        } else {
+            // With nothing selected, filterCallback is still called once, with an empty name.
+            filterCallback.invoke("", this::updatePOCCount)
+        }
+        // The flags are put back last, in case the host's callbacks change the same objects.
+        // Without the option they stay as the user left them.
+        if (keepSelectionOnClose) {
+            for (data in facilities) {
+                data.isSelected = wasSelectedOnOpening(data)
+            }
+        }
+    }
+
+    /**
+     * selectedItem holds the same objects as facilities, so they are compared by identity.
+     */
+    private fun wasSelectedOnOpening(facility: PointOfCareFacility): Boolean {
+        return selectedItem.any { it === facility }
+    }
+
     private fun initFields() {
         adapter = PointsOfCareBottomSheetAdapter(
             requireContext(),
@@ -136,16 +196,9 @@
         binding.apply {
             // Configura o ícone de fechar
             ivClose.setOnClickListener {
-                clearFacilitiesSelected.invoke()
-                if (selectedItem.isNotEmpty()) {
-                    for (data in selectedItem) {
-                        filterCallback.invoke(data.name, this@FacilitiesBottomSheet::updatePOCCount)
-                    }
-                } else {
-                    filterCallback.invoke("", this@FacilitiesBottomSheet::updatePOCCount)
-                }
-                dismissBottomSheet.invoke(1)
-                // This flag is set before dismiss() so that onDismiss skips its own replay.
+                dismissBottomSheet.invoke(settleSelectionOnClose())
+                // This flag is set before dismiss() so that onDismiss does not settle the
+                // selection a second time.
                 isDismissed = true
                 dismiss()
             }
@@ -249,6 +302,8 @@
      * unitCount is the number of matching units; 0 shows the warning and the disabled button.
      */
     private fun updatePOCCount(unitCount: Int) {
+        // The count is remembered for settleSelectionOnClose, which may have to report it.
+        currentUnitCount = unitCount
         // A value of 0 hides the selected-number row and shows the warning instead.
         if (unitCount == 0) {
             binding.btnFilter.text = getString(R.string.not_find_units)
